When a user taps one of the panel's views, it disappears and is meant to stay hidden. That only holds until the activity is recreated. After a rotation, or a return to the screen once the system has reclaimed it, every view the user dismissed is showing again and must be tapped away once more. Views hidden by a tap should still be hidden after the activity is recreated, and should keep their layout space as they do now. Views that were not tapped should be unaffected, and a fresh launch should still start with nothing dismissed.

The screen rests on a simple promise: each wired view is looked up by id and hides itself on its own click. The comment above the second lookup spells out the consequence, that nothing sets a view back to VISIBLE, so a hidden view stays hidden. That is true of a single activity instance, but not of the screen as the user experiences it.

The cause is where the fact "this view was dismissed" lives. The class comment says no state is kept in fields, so the only record is the visibility of the view object itself. When Android destroys and recreates the activity, onCreate builds a new set of views from the layout, and those start with whatever visibility the layout gives them. The platform does save some view state of its own, such as the text in an editable field, but visibility is not part of it. The dismissal is therefore lost without any error.

Take a concrete case. The user taps mbfnvwxce and ujhyllqrjwi, then rotates the device. Today both views are INVISIBLE before the rotation. Afterwards they come back with the layout's own visibility, which is probably VISIBLE, since they could be tapped in the first place. With the new code, saving produces nineteen flags in which positions 1 and 18 are true and the rest false. Restoring then sets exactly those two views to INVISIBLE. If nothing was tapped, all nineteen flags are false and restoring touches no view.

Saved instance state is the right home for this. It covers both a configuration change and the system reclaiming the process, and it goes away when the user really leaves the screen. A static field would survive rotation but not process death, and it would leak dismissals into a later, unrelated launch. Shared preferences would go too far the other way and make a tap permanent, which nothing in the present behaviour suggests. Declaring that the activity handles rotation itself would cover only one of the two routes.

To save and restore I need to know which views take part. I put their ids into one array, in the order onCreate wires them, and loop over it in both directions. The alternative is to write nineteen separate reads and nineteen separate writes, and a missed one would be hard to spot. The array does bring a small duty: an id wired in onCreate must also appear in the list. I state that in a comment beside it. I considered driving the listener wiring from the same array, but the listeners work correctly as they are, and rewriting them would hide a small fix inside a large rearrangement.

The saved value is a boolean array matched to the ids by position. Storing the ids of hidden views would also work, but it needs a count or a growable list, and restoring would have to trust ids read back from the bundle. With flags, every lookup on the way back uses an id from the class's own list. The flag is true only when the visibility equals View.INVISIBLE, because that is the state a tap produces. A view that is GONE for some other reason is not recorded and is not turned into an INVISIBLE one.

For restoring I use onRestoreInstanceState and leave onCreate alone. Android calls it after onCreate and onStart, and only when there is state to restore, so the content view is already set and a fresh launch never reaches this code. That gives the fresh-launch behaviour for free. The work happens during the start of the activity, so the user should not see the dismissed views flash up first. Both overrides call super first, so the platform's own handling of view state continues as before.

There is one edge to settle: a bundle that lacks the entry. The save method always writes it, so in ordinary use the array is present, but state that reaches a newer build from an older one could be without it. In that case getBooleanArray returns null, and the method leaves the views as the layout has them. That is what happens on every recreation today, so it is a reasonable fallback and better than a crash at start-up.

Two comments have to move with the behaviour. The class comment should say that hidden views are carried through the saved instance state, and it remains accurate that no instance fields hold state, since the additions are two static constants. The comment at the second lookup should explain that staying hidden across recreation depends on the saved state, not merely on nothing making the view visible.

A test should launch the activity, click two views, recreate it, and check that those two are INVISIBLE while the others match a fresh launch. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A separate fresh launch afterwards should start with nothing dismissed. It is also worth checking that the list and the wired views agree, by clicking each listed id in turn and recreating.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout resource, then wires nineteen views so that tapping any of them
  * hides that view while keeping its layout space. After wiring the listeners, onCreate runs a
  * chain of four forwarding methods that ends in showFrame. It then fills a TrackData with fixed
- * strings and shows a short toast. All of this happens once for each call to onCreate, and the
- * class keeps no state in fields.
+ * strings and shows a short toast. All of this happens once for each call to onCreate. Which views
+ * are hidden is carried over a recreation of the activity in the saved instance state; the class
+ * keeps no state in instance fields.
  */
 package com.garvino.videoedit.panels2;
 
@@ -16,6 +17,33 @@
 import com.garvino.videoedit.junk.R;
 
 public class PanelActivity extends Activity {
+    // Names the entry in the saved instance state that records which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap hides, in the order onCreate wires them. The saved flags match these
+    // ids by position, and an id wired in onCreate has to be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kcqxgfmevf,
+            R.id.mbfnvwxce,
+            R.id.hwygv,
+            R.id.jpyflpqselj,
+            R.id.qnxmrro,
+            R.id.ubwfszdt,
+            R.id.bsbqtujsx,
+            R.id.sawrlo,
+            R.id.ljalg,
+            R.id.iqxsu,
+            R.id.qmkbnjkiltcu,
+            R.id.rvorfvunuqhalg,
+            R.id.gpmfzrjkhq,
+            R.id.bqtvjqjblin,
+            R.id.ukkgsb,
+            R.id.vifsxhqxeyg,
+            R.id.xlatgfmdflsfr,
+            R.id.ndwowlr,
+            R.id.ujhyllqrjwi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +65,8 @@
         });
 
         // The same pattern repeats for each id: look it up, then hide that same view on its own
-        // click. Nothing in this class sets a view back to VISIBLE, so once a view is hidden it
-        // stays hidden.
+        // click. Nothing in this class sets a view back to VISIBLE, and the saved instance state
+        // hides the same views again after a recreation, so once a view is hidden it stays hidden.
         View view2 = findViewById(R.id.mbfnvwxce);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,6 +234,34 @@
         Toast.makeText(PanelActivity.this, getString(R.string.wsvideoreedit_hhtcsoke), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Android does not save the visibility of a view by itself, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State without this entry leaves every view as the layout has it.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the first link of the forwarding chain; being package-private, it can also be called
      * from other classes in this package.
